SetStackStatus can only write one kind of status: every area it builds gets the status "STATUS" and the type "TEMPBLOCK", so a script cannot set up any other stack status.

Scripts should be able to end the command with `status=value` and `type=value`, in either order and any letter case, applying to all areas of that command. Whatever is left out keeps today's value. A setting that is repeated, empty, placed before the positions, or given without any from/to pair should be rejected as an illegal argument. The syntax error text should mention the settings. Commands without settings must behave as before.

The command takes a block and then from/to pairs, and execute turns each pair into a StackStatusArea. The last two constructor arguments are the literals "STATUS" and "TEMPBLOCK", and the comment above them says plainly that every area gets the same fixed strings. Nothing in the parameter list can influence them, so a script that needs another status or type has no way to ask for it through this command.

The parameter list is the only channel a script has, so the new information must travel there. The difficulty is that the present check relies purely on parity: a block plus pairs is an odd count, and anything even is refused. Two extra positional parameters for status and type would keep the count odd and look exactly like one more pair. Positional extras are therefore ambiguous, and the extras have to be recognisable by themselves.

Named settings solve that. A parameter beginning with status= or type= is hardly a plausible bin position, so it can be told apart without disturbing existing scripts. I considered letting settings follow each pair, so that areas in one command could differ, but then positions and settings would be interleaved and the positions could no longer be a plain subList of the caller's list. A script that needs two statuses can issue two commands, so settings for the whole command at the end are enough.

Keeping the view matters to me because the comment in createCommand states it as deliberate: the positions are a view over the caller's list, not a copy. With trailing settings I only have to move the upper bound of that subList. I walk back from the end while the parameter is a setting, never going below index 1 so that the block is never taken for one, and what lies between the block and that bound is the positions. Without settings the bound is the size of the list, which is the very subList used now.

The parity rule then applies to the block and positions alone. Take the parameters A1, 01, 03, status=HOLD. Today the size is 4, which is even, so createCommand throws the "Argument(s) missing" exception. With the new lines the bound stops at 3, which is odd, the positions are 01 and 03, and execute builds one area from 01 to 03 with status HOLD and type TEMPBLOCK, since no type is given.

A second input shows why parity alone is not a safe guard: A1, status=HOLD, type=REEFER. Today the size is 3, so it passes, and execute would build an area whose start is the text status=HOLD and whose end is type=REEFER. Under the new lines both are settings and no positions remain. I reject that, because settings without an area have nothing to apply to. The messenger probably treats an empty area list as something meaningful for the block, perhaps as clearing it, and a script author who expected the whole block to be marked should not get that silently.

Settings in the wrong place need the same care. With A1, status=HOLD, type=REEFER, 01, 03 the backward walk finds no setting at the end, the count of 5 is odd, and the first pair would again be nonsense. So after the split I look through the positions and refuse any that is a setting, with a message saying that settings must follow the positions. A single misplaced setting makes the count even and already falls under the parity check.

Two smaller cases remain. If status= appears twice, picking either one would be a guess, so it is an error. If the value is empty or only blanks, it is an error as well, since sending an empty status is more likely a slip than a wish. Both use IllegalArgumentException, as the existing check does, so whatever handles a malformed command today should handle these in the same way.

Matching ignores letter case and surrounding blanks. Otherwise Status=HOLD would be read as a position, and a pair of such spellings would slip through the parity check. The value itself keeps its case and is only trimmed. Positions and the block are passed on exactly as they arrive. I do not validate the values against a known set, because which statuses and types the other side accepts is not something this command knows.

The two literals become named defaults next to the prefixes, so an old command produces the same four constructor arguments as before. The syntax description moves into one constant shared by all the messages, and the text for missing arguments grows by the optional settings. A test that compares the full message would notice that, so it is worth checking for one. The loop comment in execute also has to change, since it is no longer the total number of parameters that is odd.

The signature of createCommand stays as it is, so the command factory that passes it parameters and context is unaffected, and the suites that read the block and the positions see the same values for commands without settings. What I still have to check is how the script parser splits parameters: an equals sign probably passes through untouched, but that decides whether a setting reaches this class intact.

Tests should pin down the defaults first: a plain pair still yields STATUS and TEMPBLOCK. Then come each setting alone, both in either order, mixed case, and several pairs sharing one status. The positions returned for a command with settings must contain only the positions. On the refusing side there should be one case each for a repeated setting, an empty value, settings with no pair, and two settings placed before a pair, as well as the existing block with a single position.

@@ -20,6 +20,16 @@
  */
 public final class SetStackStatusStafCommand implements IStafCommand {
 
+    private static final String STATUS_PREFIX = "status=";
+    private static final String TYPE_PREFIX = "type=";
+
+    // Used for every setting that the command leaves out.
+    private static final String DEFAULT_STATUS = "STATUS";
+    private static final String DEFAULT_TYPE = "TEMPBLOCK";
+
+    private static final String SYNTAX =
+            "Syntax is: SetStackStatus( block { , from, to } [ , status=value ] [ , type=value ] )";
+
     @NotNull
     private final IEcn4Context _context;
     
@@ -28,6 +38,12 @@
 
     @NotNull
     private final List<String> _positions;
+
+    @NotNull
+    private final String _status;
+
+    @NotNull
+    private final String _type;
 
 
     /**
@@ -42,23 +58,71 @@
             @NotNull final List<String> inParameters,
             @NotNull final IEcn4Context inContext) {
         
-        // Valid input is a block followed by from/to pairs, so the count must be odd. Two
-        // parameters, for example, are rejected.
-        if (inParameters.isEmpty() || inParameters.size() % 2 == 0) {
-            throw new IllegalArgumentException("Argument(s) missing. Syntax is: SetStackStatus( block { , from, to } )");
+        // The optional settings stand at the end. The first parameter is always the block.
+        int positionsEnd = inParameters.size();
+        while (positionsEnd > 1 && isSetting(inParameters.get(positionsEnd - 1))) {
+            positionsEnd--;
+        }
+        // What comes before the settings is a block followed by from/to pairs, so its count
+        // must be odd.
+        if (inParameters.isEmpty() || positionsEnd % 2 == 0) {
+            throw new IllegalArgumentException("Argument(s) missing. " + SYNTAX);
         }
         // The positions are a view over the caller's list, not a copy.
+        final List<String> positions = inParameters.subList(1, positionsEnd);
+        final List<String> settings = inParameters.subList(positionsEnd, inParameters.size());
+        if (positions.isEmpty() && !settings.isEmpty()) {
+            throw new IllegalArgumentException("Settings need at least one from/to pair. " + SYNTAX);
+        }
+        for (final String position : positions) {
+            if (isSetting(position)) {
+                throw new IllegalArgumentException("Settings must follow the positions. " + SYNTAX);
+            }
+        }
         final SetStackStatusStafCommand command = new SetStackStatusStafCommand(
-                inContext, inParameters.get(0),
-                inParameters.subList(1, inParameters.size()));
+                inContext, inParameters.get(0), positions,
+                parseSetting(settings, STATUS_PREFIX, DEFAULT_STATUS),
+                parseSetting(settings, TYPE_PREFIX, DEFAULT_TYPE));
         return command;
     }
 
+    private static boolean isSetting(@NotNull final String inParameter) {
+        return hasPrefix(inParameter, STATUS_PREFIX) || hasPrefix(inParameter, TYPE_PREFIX);
+    }
+
+    private static boolean hasPrefix(@NotNull final String inParameter, @NotNull final String inPrefix) {
+        return inParameter.trim().regionMatches(true, 0, inPrefix, 0, inPrefix.length());
+    }
+
+    /**
+     * Gets the value of the setting with the given prefix, or the default if it is left out.
+     */
+    @NotNull
+    private static String parseSetting(@NotNull final List<String> inSettings,
+            @NotNull final String inPrefix, @NotNull final String inDefault) {
+        String value = null;
+        for (final String setting : inSettings) {
+            if (hasPrefix(setting, inPrefix)) {
+                if (value != null) {
+                    throw new IllegalArgumentException("Repeated setting " + inPrefix + ". " + SYNTAX);
+                }
+                value = setting.substring(setting.indexOf('=') + 1).trim();
+                if (value.length() == 0) {
+                    throw new IllegalArgumentException("Empty setting " + inPrefix + ". " + SYNTAX);
+                }
+            }
+        }
+        return value == null ? inDefault : value;
+    }
+
     private SetStackStatusStafCommand(@NotNull final IEcn4Context inContext,
-            @NotNull final String inBlock, @NotNull final List<String> inPositions) {
+            @NotNull final String inBlock, @NotNull final List<String> inPositions,
+            @NotNull final String inStatus, @NotNull final String inType) {
         _context = inContext;
         _block = inBlock;
         _positions = inPositions;
+        _status = inStatus;
+        _type = inType;
     }
     
     /**
@@ -96,11 +160,11 @@
         
         final List<StackStatusArea> stackStatusAreas = new ArrayList<StackStatusArea>();
 
-        // Steps two at a time. The odd total checked in createCommand guarantees that i+1 is
-        // always in range.
+        // Steps two at a time. createCommand only accepts positions that come in pairs, so i+1
+        // is always in range.
         for (int i = 0; i < _positions.size(); i+=2) {
-            // Every area gets the same fixed status and type strings.
-            final StackStatusArea stackStatusArea = new StackStatusArea(_positions.get(i), _positions.get(i+1), "STATUS", "TEMPBLOCK");
+            // Every area of one command gets the same status and type.
+            final StackStatusArea stackStatusArea = new StackStatusArea(_positions.get(i), _positions.get(i+1), _status, _type);
             stackStatusAreas.add(stackStatusArea);
         }
 
